The comparisons for byte, long, int, float and double arrays walk their contents one element at a time in plain Java. When the arrays are equal, which is the costliest case, every element is visited, so the work on long arrays is larger than it needs to be. These are basic helpers used in rendering state and property comparisons, so they should be as cheap as the platform allows. Every answer must stay exactly as it is today, including null against empty, NaN against NaN, and positive against negative zero.

The five primitive comparisons all end the same way: an indexed loop over a1 that compares a1[i] with a2[i], returns false at the first difference and returns true after the last element. For bytes, longs and ints the test is a plain inequality. For floats and doubles each side first goes through Float.floatToIntBits or Double.doubleToLongBits. By the time the loop starts, the cheap answers have been given, because the header comment describes the same-reference check, null counting as length zero, and the length comparison as coming first.

The cost therefore sits entirely in that loop, and it is highest when the arrays are equal, since nothing stops it early. A loop that can leave in the middle is also one that the HotSpot compiler generally does not turn into wide vector comparisons, so a long byte array is likely compared byte by byte even though the hardware could check many bytes at once. The float and double versions add two bit conversions per element on top of that.

The standard library already has the operation I need. Arrays.equals has an overload for each of these five element types, and on newer Java runtimes those overloads are backed by a mismatch routine that the JVM can replace with vector instructions. On an older runtime some of them are still ordinary loops, so there I expect roughly the same cost as now, not a gain. That makes the change worthwhile where the platform helps and harmless where it does not.

I considered unrolling the loops by hand, or packing bytes into longs before comparing them. Either would put five copies of fiddly index arithmetic into helpers that are simple today, and would still probably lose to the library on a current JVM. Handing the content comparison to Arrays.equals makes each method shorter and lets it improve with the runtime, with no new dependency.

The trap is null. These methods treat a null array as having length zero, so equalsBytes(null, new byte[0]) is true, whereas Arrays.equals(null, new byte[0]) is false. I cannot reduce a whole method to a single library call. The early return for length zero has to stay in front, and only the loop behind it is replaced. The comment in equalsBytes justifies that return partly by saying it protects the loop from indexing null. With the loop gone the reason becomes the library's different view of null, so the comment has to say that instead.

The second thing to get right is floating point. The present float loop compares floatToIntBits values, which makes NaN match NaN and keeps 0.0f apart from -0.0f. Arrays.equals for float arrays is specified in terms of Float.equals, which follows the same rule, and the double overload follows Double.equals in the same way. NaNs with different payloads are also safe, because floatToIntBits collapses them to one canonical value and Float.equals is defined through that same conversion.

Take equalsBytes with {1, 2, 3} and {1, 2, 4}. Today the loop passes indexes 0 and 1, finds 3 against 4 at index 2 and returns false; Arrays.equals returns false as well. Take equalsFloats with {NaN, 0.0f} and {NaN, -0.0f}. Today the first pair has equal bits, the second compares 0 with the sign bit alone, and the result is false. Under Float.equals the first pair is equal and the second is not, so the result is false again. If both second elements are 0.0f, both forms return true.

Callers should notice nothing but speed. The canvas context checks its current line dash against new segments with equalsFloats, and the rich text property comparison chains three equalsDoubles calls with &&. Both need only the boolean, and it is the same one. Those arrays are probably short, so the benefit there is small; it grows with array length, which makes large byte and int arrays the likeliest winners.

The header comment also needs care. It says that all the array versions compare elements in order and return false at the first mismatch. For primitives that becomes a detail of the library that this code no longer controls, so the sentence should separate the primitive arrays from the ones still compared element by element. The comments on bit patterns in the float and double methods should state the same NaN and zero rule in terms of what Arrays.equals guarantees, because that rule is what a later reader must not break.

A test should pin the results for each of the five types: equal contents in distinct arrays, a difference in the first and in the last element, different lengths, and null against empty in both argument orders. Arrays long enough to reach a vectorised path, with sizes that are not a multiple of eight, would exercise the tail handling. For floats and doubles it should add NaN against NaN as true and 0.0 against -0.0 as false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comparing, copying, range-checking and hex-parsing arrays. The array equals
  * methods share one shape: the same reference is equal, a null array counts as length zero,
- * lengths are compared, then elements are compared in order and the first mismatch returns false.
+ * lengths are compared, then the contents: primitive arrays through Arrays.equals, other elements
+ * one by one in order, where the first mismatch returns false.
  * The list and iterable versions instead treat a single null as unequal. The clone and copy
  * methods return a new array of the same length and contents, or null for null input. The require
  * and check methods throw argument exceptions before any work is done.
@@ -40,19 +41,13 @@
 			return false;
 		}
 		// Because null counts as length zero, equalsBytes(null, new byte[0]) is true, and
-		// returning here also keeps the loop from indexing a null array.
-		if (length == 0)
-		{
-			return true;
-		}
-		for (int i = 0; i < a1.length; i ++)
-		{
-			if (a1[i] != a2[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		// returning here also keeps that case away from Arrays.equals, which treats null and an
+		// empty array as different.
+		if (length == 0)
+		{
+			return true;
+		}
+		return Arrays.equals(a1, a2);
 	}
 
 	public static boolean equalsLongs(long[] a1, long[] a2)
@@ -71,14 +66,7 @@
 		{
 			return true;
 		}
-		for (int i = 0; i < a1.length; i ++)
-		{
-			if (a1[i] != a2[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(a1, a2);
 	}
 	public static boolean equalsInts(int[] a1, int[] a2)
 	{
@@ -96,14 +84,7 @@
 		{
 			return true;
 		}
-		for (int i = 0; i < a1.length; i ++)
-		{
-			if (a1[i] != a2[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(a1, a2);
 	}
 
 	public static boolean equalsFloats(float[] a1, float[] a2)
@@ -122,16 +103,9 @@
 		{
 			return true;
 		}
-		for (int i = 0; i < a1.length; i ++)
-		{
-			// Comparing bit patterns instead of using == makes NaN equal to NaN and makes 0.0f
-			// differ from -0.0f.
-			if (Float.floatToIntBits(a1[i]) != Float.floatToIntBits(a2[i]))
-			{
-				return false;
-			}
-		}
-		return true;
+		// Arrays.equals compares floats as Float.equals does, not with ==, so NaN is equal to NaN
+		// and 0.0f differs from -0.0f.
+		return Arrays.equals(a1, a2);
 	}
 
 	/**
@@ -180,16 +154,9 @@
 		{
 			return true;
 		}
-		for (int i = 0; i < a1.length; i ++)
-		{
-			// Bit patterns are compared as in equalsFloats, so NaN matches NaN and 0.0 does not
-			// match -0.0.
-			if (Double.doubleToLongBits(a1[i]) != Double.doubleToLongBits(a2[i]))
-			{
-				return false;
-			}
-		}
-		return true;
+		// Arrays.equals compares doubles as Double.equals does, so, as in equalsFloats, NaN matches
+		// NaN and 0.0 does not match -0.0.
+		return Arrays.equals(a1, a2);
 	}
 
 	public static boolean equalsColors(Color[] a1, Color[] a2)
